Searching by address gives callers bare coordinates only. The found place's name is assembled and then thrown away, and a match without a description is lost altogether. We want an address search, callable as geoCodeAddress, that emits the named point. It should complete empty when nothing matches and fail when the request or reply is bad. geoCodeToCoords should need only the coordinates. In reverse lookups, a reply with no places should count as "nothing found" for the listener and the Optionable variant, not as an exception. The named-point reverse lookup should keep failing, so nothing nameless is stored.

I start from geoCodeToCoords, because that is where information visibly goes missing. It parses the reply, reads pos into lon and lat, then calls GeoUtils.formatPlaceName on the description joined to the name and ignores what comes back. The only thing that leaves the method is new Point(lat, lon). A caller who wants to show what was found has to make a second, reverse request for a name that the first reply already contained.

That discarded call also does harm. Its argument is built with geoObject.getString("description"), and getString throws JSONException when the key is absent. The catch at the bottom turns this into null. So a place with good coordinates but no description is reported as no place, all for the sake of a string nobody reads. A broad match such as a whole country is the sort of object that probably has no description.

The null itself is the third weakness. It can mean that the operation returned null, that featureMember was empty, or that the JSON lacked a key. MapActivityNew wraps this method in Maybe.fromCallable, where a null simply completes, so a broken reply and an honest "no match" end the same way there. A new entry point can keep these apart without changing what that caller receives in those three cases.

The reverse direction has the mirror image of the problem. geoCodePlaceName is marked Nullable, but no path through it returns null: it either builds a YaGeoObject or throws. The description of the Optionable variant says that an empty one is emitted when geoCodePlaceName gives null, so that outcome is promised and never happens. With an empty featureMember, getJSONObject(0) throws, and the asynchronous variant hands the exception to onGeocodingException.

Both directions walk the same keys, response, GeoObjectCollection, featureMember and GeoObject, in two separate copies. The meaning of an empty array belongs to the reply format and not to a direction, so I want it decided once. A small helper, firstGeoObject, takes the raw text, returns null for a featureMember of length zero, and otherwise returns the GeoObject at index 0. Missing keys still throw JSONException, because a reply without featureMember is malformed and says nothing about whether a place exists.

For the address search I choose Maybe<NamedGeoPoint>. It has exactly the three endings I need: an item, completion without an item, and an error. NamedGeoPoint is already what reverse geocoding produces, so screens that take one from geoCodeNamedGeopoint can probably take this one too. Returning Optionable inside an Observable, as the place-name variant does, would also work, but it makes every subscriber unpack a wrapper. Changing the return type of geoCodeToCoords is out of the question, since MapActivityNew calls it and expects a Point.

The full address in the new point should read the same as one from reverse geocoding. That code takes YaGeoObject.getFullAddress() without formatting it, so I build a YaGeoObject from the name, locality and description and ask it for the same string. I do not want to pass it an empty or null description, because I would be guessing how getFullAddress joins the parts, and a stray comma or the word null could end up in the text. When the description is empty, the name alone is the full address. The locality falls back to the same no_locality literal that reverse geocoding uses, now held in one constant so that the two cannot drift apart.

Coordinate order needs care. pos is longitude first, Point takes latitude first, and NamedGeoPoint is constructed with lon before lat. I read pos in one helper, getPoint, which returns a Point, and geoCodeToCoords and the new search both use it. The new search then passes getLongitude() and getLatitude() to NamedGeoPoint in that order.

Two example replies show the difference. Take an address search whose first GeoObject has the name Russia, pos "37.6 55.7" and no description. Today the two numbers are parsed, getString("description") throws, and geoCodeToCoords returns null. Afterwards it returns Point(55.7, 37.6), and geoCodeAddress emits a NamedGeoPoint with the full address Russia, lon 37.6 and lat 55.7. Its locality is whatever getLocalityName finds, or no_locality when that gives null.

Now take a reply whose featureMember is []. Today geoCodeToCoords returns null through the catch, and geoCodePlaceName throws JSONException. Afterwards geoCodeToCoords still returns null, geoCodeAddress completes without an item, and geoCodePlaceName returns null. The Optionable variant then emits its empty value. The asynchronous variant must not call getFullAddress on null, or the NullPointerException would land in the same catch and go back to onGeocodingException. It sets placeName to null instead, which should lead to onGeocodeFailed. GMapActivity and FilterEditorActivity use these two methods, and I still have to check that their "nothing" branches do something sensible.

geoCodeNamedGeopoint is the place where I deliberately do not pass the new meaning on. MapActivity, MapActivityNew and LocationEditorFragment call it, and today a reply with no places reaches them as an error. Completing empty might leave a screen waiting for an item that never comes. So when geoCodePlaceName returns null there, I throw a JSONException that carries the coordinates. It is the same exception type as now, and it is thrown before any NamedGeoPoint is built, so nothing is handed on to be stored.

A null from the operation in the forward direction needs a decision too. It is not an answer, so calling it "nothing found" would mislead. I let requestGeoObject throw a JSONException for it. geoCodeAddress then ends in onError, while geoCodeToCoords catches the exception and returns null exactly as it does today. A malformed pos keeps raising its NumberFormatException out of geoCodeToCoords, because the catch there is still for JSONException only, and in the new search it arrives through onError.

I leave the address store out of the new search. The store holds answers to reverse lookups by coordinate, and writing a forward match there could change what a later reverse lookup returns for the same point. I also leave the description mandatory in the reverse direction. Its name passes through formatPlaceName in some variants, and I have not confirmed how that treats a name without a comma. Because geoCodeToCoords stops reading the name and description entirely, a match without a name now yields its point as well, which fits a method that promises only coordinates.

Tests should use a stubbed operation and feed in replies as text. For an empty featureMember they should pin the null from geoCodeToCoords, the empty completion from geoCodeAddress, the empty Optionable, the onGeocodeFailed call, and an error with no insert from geoCodeNamedGeopoint after a store miss. For a reply with a missing featureMember key they should pin an error from geoCodeAddress and null from geoCodeToCoords. One case with a description and one without should check the full address, and both should assert longitude and latitude separately, because a swapped pair is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Turns coordinates into place names and addresses into coordinates by calling the geocoder HTTP
- * operation and picking fields out of its JSON reply, using the first feature member only. For
+ * operation and picking fields out of its JSON reply, using the first feature member only. A reply
+ * without any feature member means that nothing was found, which is kept apart from a reply that
+ * cannot be read. Searching by address yields either a bare Point or a NamedGeoPoint. For
  * reverse geocoding to a NamedGeoPoint it looks in the local address store first and asks the
  * network only on a miss, then stores the new result before emitting it. Other entry points wrap
  * the same parsing in a raw thread with a listener, or in an Observable that delivers on the main
@@ -14,6 +16,7 @@
 
 import com.yandex.mapkit.geometry.Point;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -42,6 +45,11 @@
     private static final String TAG = "YaGeoCoder";
 
     /**
+     * Stands in for the locality of a place whose reply names none.
+     */
+    private static final String NO_LOCALITY = "no_locality";
+
+    /**
      * Performs the blocking HTTP requests whose JSON replies this class parses.
      */
     @NonNull
@@ -63,31 +71,47 @@
     }
 
     /**
-     * Reverse-geocodes one coordinate pair: fetches the raw JSON text, walks response,
-     * GeoObjectCollection and featureMember, and builds a YaGeoObject from the first GeoObject's
-     * name, description and locality. A missing key throws JSONException to the caller, while a
-     * missing locality becomes the literal no_locality instead.
+     * Picks the first GeoObject out of the raw JSON text by walking response, GeoObjectCollection
+     * and featureMember. Returns null when featureMember is an empty array, which means that
+     * nothing was found; a missing key throws JSONException instead.
+     */
+    @Nullable
+    private JSONObject firstGeoObject(String geocodeResult) throws JSONException {
+
+        JSONArray featureMember = new JSONObject(geocodeResult)
+                .getJSONObject("response")
+                .getJSONObject("GeoObjectCollection")
+                .getJSONArray("featureMember");
+
+        if (featureMember.length() == 0) {
+
+            return null;
+        }
+
+        // The request asks for a single result, so index 0 is the only candidate.
+        return featureMember.getJSONObject(0).getJSONObject("GeoObject");
+    }
+
+    /**
+     * Reverse-geocodes one coordinate pair: builds a YaGeoObject from the first GeoObject's name,
+     * description and locality, or returns null when nothing was found there. A missing key throws
+     * JSONException to the caller, while a missing locality becomes NO_LOCALITY instead.
      */
     @Nullable
     private YaGeoObject geoCodePlaceName(double lon, double lat) throws Exception {
 
-        String geocodeResult = yaGeoCoderOperation.geoCode(lon, lat);
-
-        JSONObject response = new JSONObject(geocodeResult).getJSONObject("response");
-        JSONObject geoObjectCollection = response.getJSONObject("GeoObjectCollection");
-        JSONArray featureMember = geoObjectCollection.getJSONArray("featureMember");
-
-        // The request asks for a single result, so index 0 is the only candidate; an empty array
-        // throws here.
-        JSONObject fistItem = featureMember.getJSONObject(0);
-
-        JSONObject geoObject = fistItem.getJSONObject("GeoObject");
+        JSONObject geoObject = firstGeoObject(yaGeoCoderOperation.geoCode(lon, lat));
+
+        if (geoObject == null) {
+
+            return null;
+        }
 
         final String localityName = getLocalityName(geoObject);
 
         return new YaGeoObject(
                 geoObject.getString("name"),
-                localityName != null ? localityName : "no_locality",
+                localityName != null ? localityName : NO_LOCALITY,
                 geoObject.getString("description"));
     }
 
@@ -131,7 +155,8 @@
     /**
      * Emits one NamedGeoPoint for the pair, served from the address store when a row exists and
      * otherwise from the network. The store lookup takes latitude first, while this method takes
-     * longitude first.
+     * longitude first. When the network finds nothing either, the Observable ends in a
+     * JSONException and nothing is stored.
      */
     @WorkerThread
     public Observable<NamedGeoPoint> geoCodeNamedGeopoint(double lon, double lat) {
@@ -142,6 +167,13 @@
                 Observable.fromCallable(() -> {
 
                     YaGeoObject yaGeoObject = geoCodePlaceName(lon, lat);
+
+                    // Subscribers wait for a point, so finding nothing has to stay an error here.
+                    if (yaGeoObject == null) {
+
+                        throw new JSONException(
+                                "nothing found for lon: " + lon + " lat: " + lat);
+                    }
 
                     String fullAddress = yaGeoObject.getFullAddress();
 
@@ -163,7 +195,8 @@
     /**
      * Callback style: each call starts a new thread, and every listener method runs on that
      * background thread, not the main one. Any exception from fetching or parsing goes to
-     * onGeocodingException and stops there.
+     * onGeocodingException and stops there, while a pair for which nothing is found goes to
+     * onGeocodeFailed.
      */
     @Deprecated
     public void geoCodePlaceNameAsync(
@@ -179,7 +212,7 @@
                 try {
                     YaGeoObject yaGeoObject = geoCodePlaceName(lon, lat);
 
-                    placeName = yaGeoObject.getFullAddress();
+                    placeName = yaGeoObject != null ? yaGeoObject.getFullAddress() : null;
                 } catch (Exception e) {
 
                     listener.onGeocodingException(e);
@@ -204,7 +237,7 @@
 
     /**
      * On success emits one Optionable holding the formatted full address, or an empty one when
-     * geoCodePlaceName gives null, then completes. The work runs on io and results arrive on the
+     * nothing is found for the pair, then completes. The work runs on io and results arrive on the
      * main thread.
      */
     @WorkerThread
@@ -235,44 +268,97 @@
     }
 
     /**
+     * Finds the place that free text describes and emits it with its full address, locality and
+     * coordinates. Completes without an item when nothing matches, and ends in onError when the
+     * request fails or the reply cannot be read. The work runs on io, and with no observeOn the
+     * result arrives on an io thread. The address store is neither read nor written.
+     */
+    public Maybe<NamedGeoPoint> geoCodeAddress(@NonNull String address) {
+
+        return Maybe.fromCallable(() -> {
+
+            JSONObject geoObject = requestGeoObject(address);
+
+            // fromCallable turns a null into completion without an item.
+            return geoObject != null ? toNamedGeoPoint(geoObject) : null;
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Asks the geocoder about free text on the calling thread and returns the first GeoObject, or
+     * null when nothing matches. A null from the operation is no answer at all, so it throws just
+     * as an unreadable reply does.
+     */
+    @Nullable
+    private JSONObject requestGeoObject(String address) throws JSONException {
+
+        String geocodeResult = yaGeoCoderOperation.geoCode(address);
+
+        if (geocodeResult == null) {
+
+            throw new JSONException("geocoder gave no reply");
+        }
+
+        return firstGeoObject(geocodeResult);
+    }
+
+    /**
+     * Builds the named point for one GeoObject. A place without a description goes by its name
+     * alone; any other gets its full address from YaGeoObject, as in reverse geocoding.
+     */
+    private NamedGeoPoint toNamedGeoPoint(JSONObject geoObject) throws JSONException {
+
+        Point point = getPoint(geoObject);
+
+        String name = geoObject.getString("name");
+        String description = geoObject.optString("description");
+        String localityName = getLocalityName(geoObject);
+
+        if (localityName == null) {
+
+            localityName = NO_LOCALITY;
+        }
+
+        String fullAddress = description.isEmpty()
+                ? name
+                : new YaGeoObject(name, localityName, description).getFullAddress();
+
+        return new NamedGeoPoint(
+                fullAddress,
+                localityName,
+                point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * Reads the coordinates of one GeoObject.
+     */
+    private Point getPoint(JSONObject geoObject) throws JSONException {
+
+        // The first part is read as longitude and the second as latitude, e.g. 37.6 55.7 gives
+        // lon 37.6 and lat 55.7.
+        String[] posParts = geoObject.getJSONObject("Point").getString("pos").split(" ");
+
+        double lon = Double.parseDouble(posParts[0]);
+        double lat = Double.parseDouble(posParts[1]);
+
+        // Point takes latitude first, so the pair is swapped back: the example above becomes
+        // Point(55.7, 37.6).
+        return new Point(lat, lon);
+    }
+
+    /**
      * Forward-geocodes free text to a map Point synchronously on the calling thread, because the
-     * HTTP call blocks. Returns null when the operation returns null or the JSON lacks a needed
-     * key.
+     * HTTP call blocks. Returns null when nothing matches, when the operation returns null or when
+     * the JSON lacks a key on the way to the coordinates.
      */
     public Point geoCodeToCoords(String address) {
 
         try {
 
-            String geocodeResult = yaGeoCoderOperation.geoCode(address);
-
-            if (geocodeResult == null) {
-
-                return null;
-            }
-
-            JSONObject response = new JSONObject(geocodeResult).getJSONObject("response");
-            JSONObject geoObjectCollection =
-                    response.getJSONObject("GeoObjectCollection");
-            JSONArray featureMember = geoObjectCollection.getJSONArray("featureMember");
-
-            JSONObject fistItem = featureMember.getJSONObject(0);
-
-            JSONObject geoObject = fistItem.getJSONObject("GeoObject");
-            JSONObject point = geoObject.getJSONObject("Point");
-
-            // The first part is read as longitude and the second as latitude, e.g. 37.6 55.7 gives
-            // lon 37.6 and lat 55.7.
-            String[] posParts = point.getString("pos").split(" ");
-
-            double lon = Double.parseDouble(posParts[0]);
-            double lat = Double.parseDouble(posParts[1]);
-
-            GeoUtils.formatPlaceName(geoObject.getString("description")
-                    + ", " + geoObject.getString("name"));
-
-            // Point takes latitude first, so the pair is swapped back: the example above becomes
-            // Point(55.7, 37.6).
-            return new Point(lat, lon);
+            JSONObject geoObject = requestGeoObject(address);
+
+            return geoObject != null ? getPoint(geoObject) : null;
         } catch (JSONException e) {
 
             return null;
